In Explosion, the constructor that takes an element sets up the pool and frame rate itself, repeating what the constructor that takes a pool already does. Instance setup should live in one place so the two cannot drift apart, with the same results and the same exception for callers.

The element constructor does two jobs at once. It finds the pool by the element's ordinal and rejects a missing entry, and it also fills in mAnimatedPool and mFPS. The constructor that receives a ready pool assigns those same two fields. Anything added to the setup later would have to be written twice, and a miss in one of them would give explosions that behave differently depending on how they were built.

The only real difference between the two is where the pool comes from, so I want the element constructor to resolve its pool and hand it to the pool constructor. Java requires the this(...) call to come first, so the lookup and its null check have to run while the arguments are evaluated, and a private static method suits that. Moving the null check into the pool constructor would be shorter, but it would make that constructor reject a null pool it accepts today, and the message names an element it does not have.

For an element whose ordinal is 2, with a pool at index 2 and a rate of 15, the present lines leave mAnimatedPool pointing at that entry and mFPS at 15. After the change the same entry and the same 15 arrive through the pool constructor. If index 2 holds null, both forms throw NullPointerException with "The element " followed by the element and " does not exist!". A null element still fails at the ordinal call, also with a NullPointerException.

Signatures stay as they are, so MeteorAnimation and MixedAnimation, which build from an element, and ExplosionAnimation, which passes a pool, need no change. The remark about the exception type differing from the sibling effects belongs with the check, so it moves along with it. A test should pin down that the element route keeps the exact pool instance from the list, and that a null entry gives that exception type and message.

@@ -44,15 +44,7 @@
 	 ************************************************************/
 	public Explosion(EElements pEElements, int pFPS,  final EvoCreoMain pEvoCreoMain) {
 		
-		// Pools are indexed by element ordinal. A null entry raises NullPointerException here,
-		// where the sibling effects raise IllegalArgumentException.
-		mAnimatedPool = pEvoCreoMain.mAssetManager.mBattleAssets.mAnimExplosionTiledPool.get(pEElements.ordinal());
-
-		if(mAnimatedPool == null){
-			throw new NullPointerException("The element " + pEElements + " does not exist!");
-		}
-
-		mFPS = pFPS;
+		this(getElementPool(pEElements, pEvoCreoMain), pFPS, pEvoCreoMain);
 	}
 	
 	public Explosion(EElements pEElements, final EvoCreoMain pEvoCreoMain){
@@ -69,6 +61,18 @@
 		
 		mFPS = pFPS;
 		mAnimatedPool = pAnimationPool;
+	}
+
+	private static Pool<AnimatedImage> getElementPool(EElements pEElements, final EvoCreoMain pEvoCreoMain) {
+		// Pools are indexed by element ordinal. A null entry raises NullPointerException here,
+		// where the sibling effects raise IllegalArgumentException.
+		final Pool<AnimatedImage> animatedPool = pEvoCreoMain.mAssetManager.mBattleAssets.mAnimExplosionTiledPool.get(pEElements.ordinal());
+
+		if(animatedPool == null){
+			throw new NullPointerException("The element " + pEElements + " does not exist!");
+		}
+
+		return animatedPool;
 	}
 	
 	public Explosion(Pool<AnimatedImage> pAnimationPool, final EvoCreoMain pEvoCreoMain){
